When an app test fails inside one of the shared helpers, the report says almost nothing. Every wait ends in the same two words, and a missing view, list row or screen ends in a bare null pointer error, so finding the cause means rerunning under a debugger. Failures should say what was awaited or looked up and where the app stood: the current screen, anything shown over it and the latest toast. Missing things should count as assertion failures. Tests should be able to name what they wait for, and existing calls must keep working unchanged.

The weakness sits at the point where these helpers give up. `waitUntil` loops until its condition holds or the deadline passes, and then calls `fail("timed out")`. That text is the same whether the test was waiting for a toast, for device work to finish or for a screen to appear. The lookups are no better: `navHost`, `screen`, `view`, `screenView` and the row lookup in `clickRow` all end in `!!`, so a miss surfaces as a `NullPointerException` with no word about which id or position was asked for. The stack trace gives the line, but not the state the app was in.

That state is what usually explains the failure. A toast wait that runs out has most likely seen a different toast, and a missing view often means the app is still on the previous screen. The helpers already have both facts within reach, since `ShadowToast.getTextOfLatestToast()` is what the toast condition compares against and the navigation host's primary fragment is what `screen` returns. They only drop this information when it matters, so the main job is to gather it in one place and attach it to every failure.

I put that in a private `describeState()` and route every failure through a private `failHere()`, which returns `Nothing`. The return type matters, because it lets each lookup read as `?: failHere(...)` and still yield a non-null value. JUnit's `fail` is a void method, so Kotlin does not know that it never returns, and it cannot stand on the right of an elvis in these typed getters. Throwing `AssertionError` directly is what `fail` does in effect, and with every failure going through the one function the `fail` import has no remaining use.

For naming the awaited thing, the tempting route is an extra defaulted parameter on the existing `waitUntil`. Placed between the timeout and the lambda, it would break a caller that passes the lambda as a second positional argument, and placed last it would take over the trailing lambda position. An overload whose first parameter is a `String` avoids both problems: `waitUntil { ... }` and `waitUntil(5000) { ... }` still resolve to the `Long` form, which delegates with a neutral description. The delegating function has a block body rather than an expression body, so the compiler does not have to infer its return type while resolving an overload of the same name.

Take `waitForToast("Saved")` when the last toast shown reads "Failed". Under the present lines the condition stays false for 20000 ms and the test reports only "timed out". Under the new ones the message starts with "timed out after 20000 ms waiting for toast 'Saved'" and goes on to give the current screen, whatever else is attached to the activity, and "latest toast: Failed". The comparison itself is untouched, so a wait that succeeds today succeeds in the same way.

Now take `clickRow(R.id.main_categores_recyclerview, 3)` against an adapter holding three rows. Position 3 is one past the last, `findViewHolderForAdapterPosition` gives null and the `!!` throws. The new message names the list by its resource entry name, gives the position, and says there are 3 rows in the adapter along with how many were laid out. I report both numbers because there are two ways to miss: the position may not exist at all, or it may exist but fall below the 4000 pixel height that the list is laid out at. Equal counts point to the first, and a larger adapter count suggests the second.

I considered scrolling the list so that rows below that height could be clicked too. That would alter what the helper does to the screen rather than how it reports trouble, and it could leave the list in a different position for later checks. The manual layout therefore stays exactly as it is, and only its comment has to follow, since it currently says that the `!!` throws.

`describeState()` must never throw, or it would replace the real failure with its own. A test class may wait without having started the activity, so it checks `::controller.isInitialized` before touching `activity`. It also asks the host for its child fragment manager only while the host is attached, because that call throws on a detached fragment. It looks the host up itself instead of going through `navHost` or `screen`, since both of those now fail through `failHere()` and would otherwise recurse. Anything attached to the activity besides the host is listed as well, which catches a loading dialog that never goes away; the device tests look up a fragment tagged "Loading" in that same fragment manager.

The one difference callers can notice, beyond the texts, is the exception type. A missing view, row or screen becomes an `AssertionError` where it was a `NullPointerException`, so the runner counts it as a failed check and not as an unexpected error. That is the more honest category for a screen lacking what the test demands. A test that deliberately catches the null pointer error would be affected; I think that is unlikely, but it still has to be checked.

A test of this should use the named wait with a short timeout and a condition that is always false, and pin that the message carries the given name and the timeout, once before `start()` and once after it. A second should ask `clickRow` for a position equal to the adapter's item count and check that the list name and row count appear. Matching on those fragments is better than matching the whole sentence, so the wording can still improve.

@@ -14,7 +14,6 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.ftdi.j2xx.SimulatedController
 import com.raltelor.mcremote.ui.main.MainActivity
-import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -45,6 +44,11 @@
 
     /** Runs the main looper until [done] holds; device work runs on other threads and sleeps. */
     fun waitUntil(timeoutMs: Long = 20000, done: () -> Boolean) {
+        waitUntil("a condition", timeoutMs, done)
+    }
+
+    /** Waits in the same way; [what] names the awaited thing in the failure message. */
+    fun waitUntil(what: String, timeoutMs: Long = 20000, done: () -> Boolean) {
         // Wall-clock deadline: with the default 20000 ms, a condition still false after 20 s fails
         // the test; each pass idles the looper, checks, then sleeps 20 ms so other threads can
         // make progress.
@@ -52,7 +56,7 @@
         while (true) {
             idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) fail("timed out")
+            if (System.currentTimeMillis() > end) failHere("timed out after $timeoutMs ms waiting for $what")
             Thread.sleep(20)
         }
     }
@@ -61,16 +65,21 @@
      * Compares against the latest toast only, so an earlier match that has since been replaced
      * does not count.
      */
-    fun waitForToast(text: String) = waitUntil { ShadowToast.getTextOfLatestToast() == text }
+    fun waitForToast(text: String) = waitUntil("toast '$text'") { ShadowToast.getTextOfLatestToast() == text }
 
-    val navHost: Fragment get() = activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)!!
+    val navHost: Fragment
+        get() = activity.supportFragmentManager.findFragmentById(R.id.my_nav_host_fragment)
+            ?: failHere("no navigation host in the activity")
     val nav: NavController get() = navHost.findNavController()
     /**
      * The nav host's primary navigation fragment is the screen currently shown.
      */
-    val screen: Fragment get() = navHost.childFragmentManager.primaryNavigationFragment!!
+    val screen: Fragment
+        get() = navHost.childFragmentManager.primaryNavigationFragment
+            ?: failHere("no current screen in the navigation host")
 
-    fun <T : View> view(id: Int): T = activity.findViewById<T>(id)!!
+    fun <T : View> view(id: Int): T =
+        activity.findViewById<T>(id) ?: failHere("no view ${nameOf(id)} in the activity")
 
     fun click(id: Int) {
         view<View>(id).performClick()
@@ -86,12 +95,40 @@
     fun clickRow(id: Int, position: Int) {
         val list = screenView<RecyclerView>(id)
         // The list is laid out by hand at 1000 by 4000 so rows exist as view holders; a position
-        // with no bound holder makes the lookup null and the !! throws.
+        // past the last row or below that height has no bound holder and fails the test. The two
+        // counts in the message tell these cases apart.
         list.measure(0, 0)
         list.layout(0, 0, 1000, 4000)
-        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val row = list.findViewHolderForAdapterPosition(position)
+            ?: failHere(
+                "no row $position in ${nameOf(id)}: " +
+                    "${list.adapter?.itemCount ?: 0} rows in the adapter, ${list.childCount} laid out"
+            )
+        row.itemView.performClick()
         idle()
     }
 
-    fun <T : View> screenView(id: Int): T = screen.requireView().findViewById<T>(id)!!
+    fun <T : View> screenView(id: Int): T =
+        screen.requireView().findViewById<T>(id) ?: failHere("no view ${nameOf(id)} on the current screen")
+
+    /** Fails the test with [problem] and the state the app is in. */
+    private fun failHere(problem: String): Nothing = throw AssertionError("$problem (${describeState()})")
+
+    private fun nameOf(id: Int): String = activity.resources.getResourceEntryName(id)
+
+    /**
+     * Says where the app stands. It must not fail itself, so it copes with an activity that was
+     * never started and avoids [navHost] and [screen], which report through here.
+     */
+    private fun describeState(): String {
+        val toast = "latest toast: ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+        if (!::controller.isInitialized) return "activity not started, $toast"
+        val manager = activity.supportFragmentManager
+        val host = manager.findFragmentById(R.id.my_nav_host_fragment)
+        // A detached host throws when asked for its children.
+        val shown = host?.takeIf { it.isAdded }?.childFragmentManager?.primaryNavigationFragment
+        val others = manager.fragments.filter { it !== host }.joinToString { it.javaClass.simpleName }
+        return "screen: ${shown?.javaClass?.simpleName ?: "none"}, " +
+            "also showing: ${others.ifEmpty { "nothing" }}, $toast"
+    }
 }
